The channel entry card always draws its picture at one fifth of the screen width. A banner drawn to other proportions, say three to one, gets the same slot, and a screen that shows the card has no way to ask for a different one. Let the code that owns a card give the proportions of its picture as a width and a height, at any time after the card is built, and have the slot follow. The choice should hold until it is changed. A width or height of zero or less should mean the usual five to one. Cards that ask for nothing must look as they do today.

The height of the entry picture is decided once, in initView, as the screen width from DensityUtils divided by a literal 5. The result goes straight into the layout params of enterPic. The 5 is not held anywhere and nothing after construction revisits it, so the slot is 216 pixels high on a 1080-pixel-wide screen whatever artwork the card is meant to carry. A picture drawn three to one wants 360 pixels there, and the owner of the card cannot say so.

The need is therefore an option on the view, and the first question is what form it takes. Exposing the divisor would be the smallest step, but an int divisor can only express shapes such as four to one or three to one. A banner of 750 by 300 is two and a half to one and would have to be rounded. Taking a width and a height covers every such shape, and it lets the caller pass the pixel size of the artwork as it stands, since only the proportion matters.

I considered a constructor argument and decided against it. The comment adapter builds this card with a context and a refer, and that call has to keep its meaning. A setter leaves the constructors alone, serves a card inflated from a layout equally well, and can be called again when a view is reused for a different kind of banner. Reading the proportions from the loaded bitmap is another route, but the height would then change after the picture arrives and the content below would jump, so I prefer the caller stating it up front.

The default has to reproduce today's numbers exactly. I keep the proportions in two int fields that start at 5 and 1, and compute screen width times height divided by width, multiplying first. For 1080 that is 1080 * 1 / 5, which is 216, the same as 1080 / 5. For a width that does not divide evenly, such as 1366, both forms truncate to 273. With 3 and 1 the new expression gives 360 on the 1080 screen, and with 750 and 300 it gives 432. Dividing first would lose the fraction before it is scaled, so the order matters.

Bad input needs a defined answer. A zero width would divide by zero, and a negative size could produce negative heights, which layout params treat as special values instead of pixels. I could ignore such a call, but on a reused view that would leave the previous banner's shape in place, which is confusing. Falling back to five to one is predictable, and it also gives callers a simple way to return to the usual shape. If either number is zero or less, both are replaced, so a half-valid pair never mixes with a default.

Once the view is on screen, changing the height field of the layout params is not enough, because nothing asks for a new layout pass. Handing the params back through setLayoutParams does that. Since a list may well set the proportions on every bind, I compare the heights first and leave the view alone when the result is the same. Construction goes through the same helper, so there is one formula and not two. The comment about one fifth of the screen width moves to the default values, and the header comment has to mention that the height can now change after the view is built.

The proportions belong to the view and not to the card data, so setCardContent does not touch them and a reused view keeps the last ones given. I say that in the method's comment, because an adapter mixing shapes must set them for each row. How the picture fills the slot depends on the scale type in the layout, which still has to be checked with a taller banner.

A test should pin the untouched card at a fifth of the screen width, then 3 by 1 and 750 by 300 against the heights above. It should also call with 0 by 300 after 3 by 1 and expect the height to return to a fifth, and confirm that setting new card content leaves a chosen height alone.

@@ -1,6 +1,7 @@
 /*
  * Displays an entry image for a channel and opens its web page when tapped. The image height is
- * set from the screen width when the view is built. setCardContent stores the card and loads the
+ * set from the screen width and the proportions of the picture: five to one when the view is
+ * built, or those given to setPicRatio afterwards. setCardContent stores the card and loads the
  * picture. A tap on the card builds a Message from the card's wap entrance and starts the common
  * web-view activity.
  */
@@ -29,7 +30,14 @@
  */
 public class CardWapEnterView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
+	// By default the entry image is one fifth of the screen width high; on a 1080-pixel-wide
+	// screen that is 216 pixels.
+	private static final int DEFAULT_RATIO_WIDTH = 5;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
 	private ImageView enterPic;
+	private int picRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int picRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public CardWapEnterView(Context context, String refer) {
 		super(context, refer);
@@ -51,11 +59,38 @@
 	private void initView(){
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_enter_view, this);
 		enterPic = (ImageView) findViewById(R.id.iv_enter_pic);
-		// The entry image is one fifth of the screen width; on a 1080-pixel-wide screen that is
-		// 216 pixels.
-		enterPic.getLayoutParams().height = DensityUtils.getScreenWidth(mContext) / 5;
+		applyPicHeight();
 		// The listener is on the whole card, so a tap anywhere on it counts.
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the proportions of the entry image. Only the ratio counts, so the pixel size of the
+	 * artwork can be passed as it is. The ratio stays with the view when its card changes; a
+	 * list that mixes shapes has to set it for each row.
+	 *
+	 * If either value is zero or less, the default of five to one is used.
+	 */
+	public void setPicRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			picRatioWidth = width;
+			picRatioHeight = height;
+		} else {
+			picRatioWidth = DEFAULT_RATIO_WIDTH;
+			picRatioHeight = DEFAULT_RATIO_HEIGHT;
+		}
+		applyPicHeight();
+	}
+
+	private void applyPicHeight(){
+		// Multiply before dividing, so that ratios such as 750 to 300 are not rounded early.
+		int height = DensityUtils.getScreenWidth(mContext) * picRatioHeight / picRatioWidth;
+		ViewGroup.LayoutParams params = enterPic.getLayoutParams();
+		// An unchanged height needs no new layout pass.
+		if (params.height != height) {
+			params.height = height;
+			enterPic.setLayoutParams(params);
+		}
 	}
 
 	@Override
